The animation wiring for the Eender CD renderer is harder to follow than it needs to be. The animator is an anonymous model with a raw-typed field, and it borrows the wrapper's root field. That only works because of when fields get assigned, and a comment is all that explains it. Each of the five state-driven clips also repeats the same speed argument. I want the animator restructured so it owns its root, is properly typed, and states the shared clip speed once. Every clip must still play in the same order with the same arguments, and rendering must look identical.

The wrapper class AnimatedModel has two fields: a root and an animator. The animator is an anonymous HierarchicalModel built in a field initializer. Its m_142109_ returns the wrapper's root field. That field initializer runs after super(root) but before the constructor body assigns this.root. So root is still null at the moment the anonymous object is created. This is only safe because m_142109_ is looked up later, when setup runs. The code leans on that ordering, and a comment is the only thing that explains it. Anyone who reorders the constructor or calls the root accessor early would break it without any compiler warning.

The field is also declared as a raw HierarchicalModel, so the wrapper's call to animator.m_6973_ is an unchecked call. The entity type parameter is lost at exactly the point where it matters.

Inside the anonymous setup method there are five m_233385_ calls, one per animation state. Each passes ageInTicks and a literal 1f. The only things that change between them are the state field and the clip. The WALK clip in the middle has a different shape: it goes through m_267799_ with limbSwing, limbSwingAmount, 1f and 2f. It is gated on WALKProcedure.execute(entity) and sits in the animationState2 slot.

My plan is to move the animator into a private static nested class named Animator that extends HierarchicalModel of EenderCDEntity. It gets its own final root, passed in through its constructor. Because the root is now handed over explicitly, the initialization-order trick goes away, and so does the comment that had to justify it. AnimatedModel keeps only a typed Animator field and builds it in its constructor after super(root). Its own root field has no remaining use, so it goes.

Inside Animator, a small private playState helper takes an AnimationState, an AnimationDefinition and ageInTicks. It forwards them to m_233385_ with a single STATE_SPEED constant of 1f. That means two new imports, net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState. Both are types the entity's state fields and the BBDHAnimation clips probably already use.

I considered a table-driven version, with a static array of clips and a per-call array of states looped in order. I rejected it. The states are per-entity fields, so the state array would have to be rebuilt every frame. The WALK clip also has to stay between SIT and HURT, which would split any loop into two halves plus a special case. A named helper keeps the call order readable top to bottom and removes the repeated arguments.

I also considered lifting the animator logic straight into AnimatedModel. That doesn't work because AnimatedModel extends the generated model class, which is probably not a HierarchicalModel, so it doesn't have m_233385_ or m_267799_.

The WALK call keeps its literal 1f and 2f. The 1f there is that method's own speed limit, not the state-clip speed, so tying it to STATE_SPEED would suggest a link that doesn't exist.

Behaviour must not change, and the examples show it doesn't. Take a frame where ageInTicks is 40.5 and animationState3 is running. Today that reaches m_233385_(animationState3, HURT, 40.5, 1f). After the change, playState(animationState3, HURT, 40.5) reaches the identical call. Take a frame with limbSwing 3.0 and limbSwingAmount 0.5 where WALKProcedure.execute returns true. Both before and after, it calls m_267799_(WALK, 3.0, 0.5, 1f, 2f). When the procedure returns false, the walk clip is skipped in both versions.

The reset also stays the same: every part under root still goes through m_233569_ before any clip is layered in. The order stays IDLE, SIT, WALK, HURT, swim, EAT. AnimatedModel.m_6973_ still runs the animator first and the base setup second, so the base model's writes to shared parts still land last.

Several things callers rely on are untouched. The renderer's constructor signature, the scale method, the texture and the shadow radius all stay as they are. Registration still passes EenderCDRenderer::new as the provider, and that still compiles.

If this gets a test, it should pin down the call sequence for a stub entity. It should check the reset happens before any clip. It should check the six clip calls happen in the stated order with the stated arguments, and that the walk call disappears when the procedure returns false. It should also check that the Animator's m_142109_ returns the same ModelPart the wrapper was built from, immediately after construction.

@@ -12,11 +12,13 @@
 import net.mcreator.sgl.client.model.animations.BBDHAnimation;
 import net.mcreator.sgl.entity.EenderCDEntity;
 import net.mcreator.sgl.procedures.WALKProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class EenderCDRenderer extends MobRenderer<EenderCDEntity, Modelu672bu5f71u4ebau5e7cu5d3d<EenderCDEntity>> {
 
@@ -43,35 +45,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelu672bu5f71u4ebau5e7cu5d3d<EenderCDEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<EenderCDEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// Looked up at call time, after the constructor has assigned root, not when this
-				// initializer runs.
-				return root;
-			}
-
-			@Override
-			public void m_6973_(EenderCDEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part under root goes through m_233569_ before the clips are layered in
-				// this order.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, BBDHAnimation.IDLE, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, BBDHAnimation.SIT, ageInTicks, 1f);
-				// Fills the animationState2 slot and is driven by limb movement, with 2f as its
-				// final argument. It plays only while WALKProcedure.execute(entity) returns true.
-				if (WALKProcedure.execute(entity))
-					this.m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount, 1f, 2f);
-				this.m_233385_(entity.animationState3, BBDHAnimation.HURT, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, BBDHAnimation.swim, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, BBDHAnimation.EAT, ageInTicks, 1f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -81,4 +59,39 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class Animator extends HierarchicalModel<EenderCDEntity> {
+		// Every state-driven clip plays at this speed; the walk clip passes its own arguments.
+		private static final float STATE_SPEED = 1f;
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(EenderCDEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part under root goes through m_233569_ before the clips are layered in
+			// this order.
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			playState(entity.animationState0, BBDHAnimation.IDLE, ageInTicks);
+			playState(entity.animationState1, BBDHAnimation.SIT, ageInTicks);
+			// Fills the animationState2 slot and is driven by limb movement, with 2f as its
+			// final argument. It plays only while WALKProcedure.execute(entity) returns true.
+			if (WALKProcedure.execute(entity))
+				this.m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount, 1f, 2f);
+			playState(entity.animationState3, BBDHAnimation.HURT, ageInTicks);
+			playState(entity.animationState4, BBDHAnimation.swim, ageInTicks);
+			playState(entity.animationState5, BBDHAnimation.EAT, ageInTicks);
+		}
+
+		private void playState(AnimationState state, AnimationDefinition clip, float ageInTicks) {
+			this.m_233385_(state, clip, ageInTicks, STATE_SPEED);
+		}
+	}
 }
